In the broadcast receiver's onReceive, the handling of closed system dialogs repeats the listener call for each accepted reason, inside nested checks and ending in an early return. That makes the rule for which reasons are forwarded hard to read and easy to break when it changes. Simplify it so the rule stands in one place, with the same reasons, log texts and screen-off handling.

When the action is ACTION_CLOSE_SYSTEM_DIALOGS, the receiver reads the reason extra, logs it at debug level, and then goes through an emptiness check that wraps two comparisons. The home-key branch and the recent-apps branch each log their own text and then make the identical notifyListener(systemReason) call. A return closes the block so that control does not reach the separate check for ACTION_SCREEN_OFF. The rule itself is small: two reasons go through and everything else is dropped. It is spread over three levels of nesting inside a method that also picks the action.

The emptiness check is there only because the comparison is called on systemReason, which is null when the extra is missing. If I call equalsIgnoreCase on the constants instead, a null argument simply gives false, and an empty string matches neither constant. The check then has no work left, and since it is the only use of TextUtils, the import goes with it. I move the rule into a private method of the receiver, handleDialogClose, where each accepted reason logs its text, any other reason returns, and a single notifyListener call follows. In onReceive the two actions become an if and an else if, which says directly that they exclude each other.

I could fold both comparisons into one condition with an or, which is shorter still. That would lose the separate log texts for home key and recent apps, or need a second test to choose between them, so I keep the two branches. I also keep passing systemReason on as received instead of the matching constant. InstallActivity implements the listener and gets that string in onAction, so normalising its case would be a visible difference that nobody asks for here.

Take the reason "HomeKey". Today it passes the emptiness check, matches the home-key constant ignoring case, logs "closedialog SYSTEM_HOME_KEY", and the listener receives "HomeKey". With the new method it matches in the first branch, logs the same text, and the shared call at the end delivers "HomeKey" once. Now take a broadcast without the extra. Today systemReason is null, the debug line is written, and the emptiness check skips the rest. With the new method the same debug line is written, both comparisons are false, and the method returns before the listener is called.

The new method is called from inside the existing try, so an exception from reading the extra or from the listener ends up where it does now. The comment on which reasons are forwarded moves along with the rule and becomes the method's description. A test should pin down that "homekey", "RecentApps" and "HomeKey" each reach the listener exactly once with their spelling intact, and that a null, empty or unknown reason never does. It should also send a screen-off broadcast, to confirm that the else if still leads there.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.NotificationInstrumentation;
@@ -90,23 +89,8 @@
             try {
                 String action = intent.getAction();
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    String systemReason = intent.getStringExtra(REASON_EXTRA);
-                    AdLogger.debug(TAG, "systemReason:%s", systemReason);
-                    // Only "homekey" and "recentapps" are forwarded, matched ignoring case, so
-                    // "HomeKey" also matches. An empty, missing or other reason is ignored.
-                    if (!TextUtils.isEmpty(systemReason)) {
-                        if (systemReason.equalsIgnoreCase(HOME_KEY_REASON)) {
-                            AdLogger.info(TAG, "closedialog SYSTEM_HOME_KEY");
-                            notifyListener(systemReason);
-                        } else if (systemReason.equalsIgnoreCase(RECENT_APPS_REASON)) {
-                            AdLogger.info(TAG, "closedialog SYSTEM_RECENT_APPS");
-                            notifyListener(systemReason);
-                        }
-                    }
-                    return;
-                }
-
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    handleDialogClose(intent.getStringExtra(REASON_EXTRA));
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     AdLogger.info(TAG, "receive screen off");
                     // If ContextUtils does not yet report the screen off when the broadcast
                     // arrives, the event is reported as a home-key press.
@@ -123,5 +107,21 @@
                 AdLogger.warn(TAG, "onReceive ex: " + e.getClass().getSimpleName());
             }
         }
+
+        /**
+         * Only "homekey" and "recentapps" are forwarded, matched ignoring case, so "HomeKey" also
+         * matches and is passed on as received. An empty, missing or other reason is ignored.
+         */
+        private void handleDialogClose(String systemReason) {
+            AdLogger.debug(TAG, "systemReason:%s", systemReason);
+            if (HOME_KEY_REASON.equalsIgnoreCase(systemReason)) {
+                AdLogger.info(TAG, "closedialog SYSTEM_HOME_KEY");
+            } else if (RECENT_APPS_REASON.equalsIgnoreCase(systemReason)) {
+                AdLogger.info(TAG, "closedialog SYSTEM_RECENT_APPS");
+            } else {
+                return;
+            }
+            notifyListener(systemReason);
+        }
     }
 }
